BlsDoor3Block describes its door panel only in the outline. The collision shape is always a full cube, whatever FACING and FACE say. The selection box shows a thin panel two blocks tall, or a thin slab two blocks wide when placed on a wall. Yet the player bumps into a whole block around the panel and can walk through the part of the door that sticks out of the block. Collision should follow the same panel as the outline for every one of the twelve FACING and FACE combinations, so the door blocks where it is drawn and nowhere else.

Today the block answers two shape questions in two very different ways. m_5940_ switches on FACING and then on FACE and returns one of twelve m_49796_ boxes, each a panel 4.5 sixteenths thick. m_5909_ ignores the state entirely and returns Shapes.m_83040_(), the full unit cube. The header comment states this openly ("while m_5909_ is fixed"), and the comment in m_5909_ repeats it: only m_5940_ reacts to the properties.

The mismatch has visible consequences. Take a NORTH, FLOOR door. Its outline is 0, 0, 5 to 16, 32, 9.5, a panel running across the block and up through the cell above. Its collision is 0, 0, 0 to 16, 16, 16. An entity standing at z 2 inside the same cell cannot get there, because the cube fills it. An entity walking into the upper half of the door at y 20 passes straight through, because the cube stops at 16. An EAST, WALL door is worse still: the outline runs 0 to 32 along the first axis into the neighbouring cell, the collision covers only the placed cell, and all of it.

The cause is that the shape data lives inside m_5940_ as local assignments to a VoxelShape variable. Nothing else can reach it without running the same nested switch again. The cheapest fix would be to make m_5909_ call m_5940_. That works, but it routes collision through a method whose contract is the outline. It also keeps a twelve-way nested switch running on the hottest shape path in the game, since collision shapes are queried every tick for every entity near the block. I would rather have one place that owns the twelve boxes and two thin accessors over it.

So I rewrite the shape part of the class around a table. A static map keyed by Direction and then by AttachFace holds one VoxelShape per pair. A private static builder fills it when the class loads by looping over the four horizontal directions and over AttachFace.values(). The per-pair box comes from a private static computeShape(facing, face), which keeps the same nested switch shape as today but returns directly instead of assigning and breaking. m_5940_ and m_5909_ both become one-line lookups through a small shapeFor(state) helper, which reads FACING and FACE from the state and indexes the map.

The twelve boxes themselves must not move. I carry every number over exactly: NORTH FLOOR 0, 0, 5 to 16, 32, 9.5; NORTH WALL 0, 5, -16 to 16, 9.5, 16; EAST FLOOR 6.5, 0, 0 to 11, 32, 16; WEST WALL -16, 5, 0 to 16, 9.5, 16; SOUTH CEILING 0, -16, 6.5 to 16, 16, 11; and so on. The outline a player sees after the change is byte-for-byte the box they see today. The structure stays the same as well: explicit cases for NORTH, EAST and WEST, with the outer default taking SOUTH. Inside each facing the FLOOR, WALL and CEILING cases come first and a default throws IncompatibleClassChangeError. The explanatory comments about extents move along with their boxes, reworded where they referred to the old assignment style.

Java's reachability rules still hold without a trailing return in computeShape. Every inner switch has a default that throws and no break, so none can complete normally. The outer switch has a default and no break, so it cannot complete normally either. The old comment about definite assignment no longer describes anything and goes away.

The builder loops over an explicit array of NORTH, EAST, SOUTH and WEST rather than some property-values accessor. FACING is HorizontalDirectionalBlock's property, so a state can only ever carry one of those four. Those are exactly the keys the map needs, and the loop depends on nothing beyond Direction's constants. AttachFace.values() covers FLOOR, WALL and CEILING, so every inner map is complete and shapeFor never sees a null. The "any other FACING value" wording in the old default comment goes away, because the computation is now only asked about the four horizontal directions.

One behavioural edge moves in time. If AttachFace ever grew a value that computeShape does not know, the IncompatibleClassChangeError would fire while the class initialises rather than on the first outline query for such a state. I think that is the better place for it: the block fails loudly at registration instead of on some later render or raycast.

The static field must initialise after nothing that it needs. buildShapes and computeShape only call m_49796_, which is a static factory on Block, and do not touch FACING or FACE. The order relative to those fields therefore does not matter, although I still declare the table right after them for readability. Vanilla blocks build their static VoxelShape constants the same way at class load, so nothing new is being asked of the engine.

With collision now equal to the outline, two examples show the difference. For NORTH, FLOOR, collision goes from 0, 0, 0 to 16, 16, 16 today to 0, 0, 5 to 16, 32, 9.5. An entity can stand in the strip z 0 to 5 of that cell, and it is stopped by the panel in the cell above. For EAST, WALL, collision goes from the unit cube to 0, 5, 0 to 32, 9.5, 16: a thin horizontal slab that reaches one full block into the eastern neighbour and leaves the rest of the placed cell open. Shapes that extend past their cell are probably handled by the engine's large-collision-shape path, as fences and walls are. That still has to be checked in game for the 32-long boxes, but every box here stays within one block beyond its cell.

Everything else about the block stays as it is. m_7420_ still returns true and m_7753_ still returns 0, so light handling is unaffected, and the properties already mark the block as non-occluding. Placement through m_5573_, rotation, mirroring, drops, the menu provider lookup and the block event forwarding are untouched. The block state tests that read FACE and FACING after placement keep passing, because neither the properties nor the default state change.

Some text outside the two methods must follow. The header comment currently says m_5909_ is fixed; it has to say that both shape methods take their box from the one table, so outline and collision agree. The comment in m_7926_ that lists who needs the properties should name the shape lookup used by both methods. Shapes.m_83040_() was the only use of Shapes in the class, so its import goes, and java.util.EnumMap and java.util.Map come in for the table.

A test should pin the new contract down. For each of the four horizontal FACING values and each AttachFace value, the collision shape from m_5909_ should equal the outline from m_5940_. It should also assert concrete bounds for at least NORTH FLOOR, whose outline bounds should come out as 0, 0, 0.3125 to 1, 2, 0.59375 in block units, so a later change cannot silently shift a box. A separate check that m_5909_ for a NORTH, FLOOR state no longer reports a full cube would capture the actual fix.

@@ -1,8 +1,9 @@
 /*
  * Provides a block with FACING and FACE state properties plus an attached BlsDoor3BlockEntity,
  * which the world creates through m_142194_. Placement sets both properties from the context,
- * rotation and mirroring adjust FACING only, and m_5940_ picks one of twelve boxes from the pair
- * while m_5909_ is fixed. The block entity stored at the position serves two roles: m_7246_
+ * rotation and mirroring adjust FACING only, and m_5940_ and m_5909_ both take one of twelve boxes
+ * from a table built once per FACING and FACE pair, so outline and collision always agree. The
+ * block entity stored at the position serves two roles: m_7246_
  * returns it as the menu provider when it implements MenuProvider, and m_8133_ forwards block
  * events to it. The constructor's default state depends on m_7926_ registering both properties.
  * Drops fall back to one item of the block when the inherited list is empty.
@@ -10,7 +11,9 @@
 package net.mcreator.scpblockadditionalpacks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.scpblockadditionalpacks.block.entity.BlsDoor3BlockEntity;
 import net.minecraft.core.BlockPos;
@@ -37,7 +40,6 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlsDoor3Block extends Block implements EntityBlock {
@@ -47,6 +49,10 @@
      * FACING and FACE are the same property objects the vanilla directional block classes define.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+    /**
+     * One box per FACING and FACE pair, shared by the outline and the collision shape.
+     */
+    private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = buildShapes();
 
     public BlsDoor3Block() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -72,132 +78,99 @@
 
     @Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Independent of FACING and FACE; only m_5940_ reacts to them.
-        return Shapes.m_83040_();
+        // Collision follows the same FACING and FACE box as the outline from m_5940_.
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each inner case assigns shape or throws, satisfying Java's definite assignment before
-        // the return.
-        VoxelShape shape;
-        // Explicit cases for NORTH, EAST and WEST; default takes SOUTH and any other FACING value.
-        switch (state.m_61143_(FACING)) {
+        // Same table lookup as m_5909_, so outline and collision always match.
+        return shapeFor(state);
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        // FACING only holds horizontal directions, and SHAPES has an entry for each of them and
+        // for every FACE value.
+        return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(FACE));
+    }
+
+    private static Map<Direction, Map<AttachFace, VoxelShape>> buildShapes() {
+        Map<Direction, Map<AttachFace, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+            for (AttachFace face : AttachFace.values())
+                byFace.put(face, computeShape(facing, face));
+            shapes.put(facing, byFace);
+        }
+        return shapes;
+    }
+
+    private static VoxelShape computeShape(Direction facing, AttachFace face) {
+        // Three lower bounds then three upper bounds per box. Explicit cases for NORTH, EAST and
+        // WEST; default takes SOUTH.
+        switch (facing) {
             case NORTH:
-                switch (state.m_61143_(FACE)) {
-                case FLOOR:
-                    // Three lower bounds then three upper bounds: NORTH FLOOR gives extents 16, 32
-                    // and 4.5 (9.5 minus 5).
-                    shape = m_49796_(
-                        0.00, 0.00, 5.00,
-                        16.00, 32.00, 9.50);
-                    break;
-
+                switch (face) {
+                case FLOOR:
+                    // NORTH FLOOR gives extents 16, 32 and 4.5 (9.5 minus 5).
+                    return m_49796_(0.00, 0.00, 5.00, 16.00, 32.00, 9.50);
                 case WALL:
                     // NORTH WALL runs from -16 to 16 on the third axis, 32 long and reaching past
                     // the lower edge.
-                    shape = m_49796_(
-                        0.00, 5.00, -16.00,
-                        16.00, 9.50, 16.00);
-                    break;
-
-                case CEILING:
-                    shape = m_49796_(
-                        0.00, -16.00, 5.00,
-                        16.00, 16.00, 9.50);
-                    break;
-
+                    return m_49796_(0.00, 5.00, -16.00, 16.00, 9.50, 16.00);
+                case CEILING:
+                    return m_49796_(0.00, -16.00, 5.00, 16.00, 16.00, 9.50);
                 default:
                     // Only reached if FACE holds something other than FLOOR, WALL or CEILING.
                     throw new IncompatibleClassChangeError();
-            }
-            break;
+                }
 
             case EAST:
-                switch (state.m_61143_(FACE)) {
+                switch (face) {
                 case FLOOR:
                     // EAST FLOOR uses 6.5 to 11, offset 1.5 from WEST FLOOR's 5 to 9.5.
-                    shape = m_49796_(
-                        6.50, 0.00, 0.00,
-                        11.00, 32.00, 16.00);
-                    break;
-
+                    return m_49796_(6.50, 0.00, 0.00, 11.00, 32.00, 16.00);
                 case WALL:
                     // EAST WALL runs 0 to 32, extending past the upper edge where WEST WALL
                     // extends below 0.
-                    shape = m_49796_(
-                        0.00, 5.00, 0.00,
-                        32.00, 9.50, 16.00);
-                    break;
-
-                case CEILING:
-                    shape = m_49796_(
-                        6.50, -16.00, 0.00,
-                        11.00, 16.00, 16.00);
-                    break;
-
-                default:
-                    throw new IncompatibleClassChangeError();
-                }
-                break;
+                    return m_49796_(0.00, 5.00, 0.00, 32.00, 9.50, 16.00);
+                case CEILING:
+                    return m_49796_(6.50, -16.00, 0.00, 11.00, 16.00, 16.00);
+                default:
+                    throw new IncompatibleClassChangeError();
+                }
 
             case WEST:
-                switch (state.m_61143_(FACE)) {
-                case FLOOR:
-                    shape = m_49796_(
-                        5.00, 0.00, 0.00,
-                        9.50, 32.00, 16.00);
-                    break;
-
-                case WALL:
-                    shape = m_49796_(
-                        -16.00, 5.00, 0.00,
-                        16.00, 9.50, 16.00);
-                    break;
-
-                case CEILING:
-                    shape = m_49796_(
-                        5.00, -16.00, 0.00,
-                        9.50, 16.00, 16.00);
-                    break;
-
-                default:
-                    throw new IncompatibleClassChangeError();
-                }
-                break;
-
-            // Default handles SOUTH and anything unmatched, with FLOOR at 6.5 to 11 on the third
-            // axis.
+                switch (face) {
+                case FLOOR:
+                    return m_49796_(5.00, 0.00, 0.00, 9.50, 32.00, 16.00);
+                case WALL:
+                    return m_49796_(-16.00, 5.00, 0.00, 16.00, 9.50, 16.00);
+                case CEILING:
+                    return m_49796_(5.00, -16.00, 0.00, 9.50, 16.00, 16.00);
+                default:
+                    throw new IncompatibleClassChangeError();
+                }
+
+            // Default handles SOUTH, with FLOOR at 6.5 to 11 on the third axis.
             default:
-                switch (state.m_61143_(FACE)) {
-                case FLOOR:
-                    shape = m_49796_(
-                        0.00, 0.00, 6.50,
-                        16.00, 32.00, 11.00);
-                    break;
-
-                case WALL:
-                    shape = m_49796_(
-                        0.00, 5.00, 0.00,
-                        16.00, 9.50, 32.00);
-                    break;
-
-                case CEILING:
-                    shape = m_49796_(
-                        0.00, -16.00, 6.50,
-                        16.00, 16.00, 11.00);
-                    break;
-
+                switch (face) {
+                case FLOOR:
+                    return m_49796_(0.00, 0.00, 6.50, 16.00, 32.00, 11.00);
+                case WALL:
+                    return m_49796_(0.00, 5.00, 0.00, 16.00, 9.50, 32.00);
+                case CEILING:
+                    return m_49796_(0.00, -16.00, 6.50, 16.00, 16.00, 11.00);
                 default:
                     throw new IncompatibleClassChangeError();
                 }
         }
-        return shape;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties are needed by the constructor's default state and by m_5940_.
+        // Both properties are needed by the constructor's default state and by the shape lookup
+        // shared by m_5940_ and m_5909_.
         builder.m_61104_(FACING, FACE);
     }
 
